On the free-workout goal screen, a user who opens the keyboard, deletes the number and closes the keyboard again is left with an empty goal field, and the value that was there is lost. Closing the keyboard on an empty field should bring back the goal from before typing began, and analytics should still report how that goal was originally entered.

The keyboard listener in initOnclick only deals with the preset grid today. keyBoardShow sets rvTargetValue to GONE, and keyBoardHide sets it to VISIBLE. Neither callback looks at etInput, so whatever the user leaves in the field stays there, including nothing at all. Someone who clears the number to type another one and then changes their mind gets the chips back, but not their goal. The start button probably ignores a blank goal, in which case the user also has no hint about why it does nothing.

The two callbacks already mark the start and end of a typing session, so I use them for this. When the keyboard opens, I remember the current text if it is not blank. When it closes and the field is blank, I put that text back and move the cursor to its end. Remembering the last non-blank text on every change would be worse: someone who deletes "2000" digit by digit passes through "200", "20" and "2", so the field would come back as "2". Falling back to a fixed default would discard a goal the user had already chosen.

The input method needs the same care. The comment on mTargetType says that any non-blank text change sets it to "书写", and setText with the remembered value is such a change. The chip handler already deals with this by assigning "按钮" after its own setText. I therefore store mTargetType together with the text and assign it back after the setText call. The comment on mTargetType has to mention this exception, because its present wording would no longer be the whole rule.

Take a field that holds "2000" from a chip tap, so the method is "按钮". The user opens the keyboard, deletes all four digits and closes it. At present the field stays empty, and the method has become "书写" during the deletion. With the change, the field shows "2000" again and the method is "按钮". If the user types "350" instead and closes the keyboard, the field is not blank, so "350" and "书写" stay as they are. If the user types "350", clears it and then closes, the field returns to "2000", the value from when the keyboard opened.

If the field is blank when the keyboard opens, the earlier remembered value is kept, and if there has never been one, nothing is restored. The grid still hides and reappears as before. SetFreeTargetActivity creates the fragment through TargetFragment.instance, whose parameters do not change. A test should drive both callbacks and pin down the cleared case with its text and method, the case where a new number was typed, and the case where a number was typed and then cleared. It should also check that a typed goal comes back as "书写", not as "按钮".

@@ -77,9 +77,19 @@
 
     /**
      * Input method reported in analytics: "按钮" after a chip tap or the initial default, "书写" after
-     * any non-blank text change.
+     * any non-blank text change. When the keyboard closes on an empty field, the method returns to
+     * the one remembered with the restored goal.
      */
     private var mTargetType = "按钮"
+    /**
+     * Last non-blank goal seen when the keyboard opened; empty until the keyboard has opened on a
+     * filled field.
+     */
+    private var mBackupInput = ""
+    /**
+     * Value of mTargetType that belongs to mBackupInput.
+     */
+    private var mBackupTargetType = "按钮"
     companion object {
         /**
          * Sets tabType and targetList directly on the new fragment instead of through arguments,
@@ -178,15 +188,27 @@
             mTargetType = "按钮"
         }
         // Hides the preset grid while the soft keyboard is open and shows it again when the
-        // keyboard closes.
+        // keyboard closes. The goal present at opening is remembered, so that closing the keyboard
+        // on an empty field brings it back.
         SoftKeyBoardListener.setListener(context as Activity,object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
+                val input = mBinding.etInput.text.toString()
+                if (input.isNotBlank()) {
+                    mBackupInput = input
+                    mBackupTargetType = mTargetType
+                }
                 if (mBinding.rvTargetValue != null) {
                     mBinding.rvTargetValue.visibility = View.GONE
                 }
             }
 
             override fun keyBoardHide(height: Int) {
+                if (mBinding.etInput.text.toString().isBlank() && mBackupInput.isNotBlank()) {
+                    mBinding.etInput.setText(mBackupInput)
+                    mBinding.etInput.setSelection(mBackupInput.length)
+                    // setText marks the goal as typed, so the method is put back after it.
+                    mTargetType = mBackupTargetType
+                }
                 if (mBinding.rvTargetValue != null) {
                     mBinding.rvTargetValue.visibility = View.VISIBLE
                 }
